The spoken weather broadcast says the same kind of thing at nine in the evening as at nine in the morning. It reads out today's forecast, which is nearly over by then, never mentions tomorrow, and can still tell people to mind the sun after dark.

From 18:00 on the device clock, the broadcast should end with tomorrow's sky, high and low when the data has them, and should leave out the sun advice. The umbrella advice stays. Before 18:00 the spoken text must remain exactly as it is today.

The broadcast text is assembled in one StringBuilder inside startBroadcast: app name, place, current sky and temperature, then today's sky, high and low if a daily entry falls on today, then wind and AQI, and finally a short piece of going-out advice. None of it looks at the time of day. That is fine in the morning, but in the evening the daily part describes a day that is almost finished, while the part a listener would want, tomorrow, is never spoken even though the response carries a list of daily entries.

The advice has the same blind spot. isUv is true unless the channel named "UV index" has a tip of exactly UV_WEAK, and because a missing channel yields null, which also differs from UV_WEAK, the advice is given when there is no UV data at all. In daylight that errs on the careful side. At nine in the evening it makes the voice say 注意防晒 for no reason, so the evening wording has to deal with this as well as with tomorrow.

I considered reading tomorrow at every hour. That would be simpler, with no clock involved, but it makes every daytime broadcast longer and changes a text that works well for that part of the day. I also considered a separate gesture for a look ahead, but nobody would discover it, and the existing tap already means "tell me the weather". Choosing by the hour keeps one control and changes the wording only where the present one is weak.

For the threshold I take 18:00 and keep it as EVENING_START_HOUR in the companion object, beside AUTO_REFRESH_TIME. The test is hour >= 18 on Calendar.HOUR_OF_DAY, so 17:59 is still daytime and 18:00 is already evening. After midnight the hour is 0 and the daytime wording returns. I think that is right: the entry that counts as today is then the day just starting, so today's forecast is useful again and sun advice refers to the hours ahead.

The clock is the device's, not the city's. Pages are created for saved cities as well as for the current location, so a city many time zones away gets its evening wording by the listener's evening. TimeUtils.isToday probably goes by the device's zone too, so the two notions of "today" should agree with each other. Working from a city's own zone would need an offset that I do not want to assume the response provides, and mixing it with isToday would be worse than being consistently local.

Today and tomorrow need the same three phrases, so I move them into one helper, appendDailyForecast, which takes a label and a day offset. It finds the index of the entry that is today and reads the entry that many places further on. With the label 今日天气 and offset 0 it picks the same entry that firstOrNull picks now and appends the same characters, including the full-width punctuation, so the daytime text does not shift.

The trap is the index when no entry is today. indexOfFirst then returns -1, and adding 1 gives 0, so the first entry in the list would be announced as tomorrow whatever its date. Opening the wrong day on a screen is at least visible, because the date is there to read; a voice calling some other day 明日 cannot be checked by the listener. So the helper returns early on -1. If today is the last entry, getOrNull gives null and nothing is appended. In both cases the broadcast simply ends without tomorrow.

The position in the text matters because the phrases carry few markers of which day they belong to. If tomorrow came straight after today, the wind and AQI phrases that follow would sound like tomorrow's. If it came just before the advice, 出门记得带伞 would sound like advice for tomorrow, although isRain is computed from the minutely values. Putting it at the very end avoids both. The advice carries no closing punctuation, so when there is an umbrella phrase the label starts with a comma; putting the comma in the label means that no stray one is left behind if tomorrow's entry is missing.

Take a tap at 20:00 with every minutely value at 0.0, a UV tip other than UV_WEAK, and daily entries for today and tomorrow. At present isUv is true and the text closes with 出门注意防晒. With the new rule isUv is false, 出门 is not appended either, and the text closes with 明日天气 followed by the sky, 最高温 and 最低温 of the second entry. If one minutely value is 0.3 instead, the present ending is 出门记得带伞注意防晒, and the new one is 出门记得带伞，明日天气 and the same three facts.

The same two responses at 10:00 give 出门注意防晒 and 出门记得带伞注意防晒 both before and after the change, since the evening flag is false, isUv reduces to the old comparison, and the closing block is skipped. I read the hour once per text and keep it in a local value, so the sun advice and the look ahead cannot disagree if a tap lands right on the boundary.

One side effect is worth accepting. startBroadcast compares the new text with speakingText to decide whether a press only stops speech. A broadcast started just before 18:00 and tapped again just after produces a different text, so that press probably starts the evening version rather than only stopping. Fresh weather data arriving mid-speech would alter the text in the same way, so I see no need for special handling.

Tests should pin the boundary at hours 17 and 18, and the full daytime text against its present wording. For the evening they should cover dry and rainy minutely data, a missing UV channel, a daily list that ends with today, and a list in which no entry is today; the last two must not contain 明日天气. As the hour is read from the system clock, these checks need a controlled clock on the test device. The comments describing the spoken text and the sun advice also have to be brought into line, because both would otherwise describe only the daytime case.

@@ -5,8 +5,8 @@
  * updateWeather through weatherLiveData, and a debounced runnable then renders it. A second
  * debounced runnable pushes the same data to the notification and widget service. Around this sit
  * a news section with tabs built from the tag list, two native ad slots, sticky-scroll handling
- * that talks to the parent WeatherFragment, text-to-speech broadcast, and a refresh task that
- * repeats every AUTO_REFRESH_TIME minutes.
+ * that talks to the parent WeatherFragment, text-to-speech broadcast that looks ahead to tomorrow
+ * in the evening, and a refresh task that repeats every AUTO_REFRESH_TIME minutes.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -75,6 +75,7 @@
 import kotlin.jvm.internal.Ref
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -425,32 +426,40 @@
             val builder = StringBuilder()
             builder.apply {
                 // The spoken text is built from the app name, place, current sky and temperature,
-                // today's sky and high and low when a daily entry is today, wind, and AQI.
+                // today's sky and high and low when a daily entry is today, wind, and AQI. Advice
+                // for going out follows, and in the evening tomorrow's forecast closes the text.
                 append(CommonConfig.getAppName()).append("为您播报，")
                 append(locationText(locationResponse)).append("，")
                 append("当前天气：${response.cur.skycon.skyconText()}，")
                 append("气温：${response.cur.temperature.temperatureText()}，")
-                val currentDaily =
-                    response.daily.firstOrNull { TimeUtils.isToday(it.time.times(1000L)) }
-                currentDaily?.let { daily ->
-                    append("今日天气：${daily.skycon.skyconText()}，")
-                    append("最高温：${daily.htemp.temperatureText()}，")
-                    append("最低温：${daily.ltemp.temperatureText()}，")
-                }
+                appendDailyForecast(response, label = "今日天气", dayOffset = 0)
                 append("${response.cur.windDirection.windDirectionText()}${response.cur.windSpeed.windSpeedText()}，")
                 append("空气质量:${response.cur.aqi.aqiText()},")
 
                 // Any minutely value above 0.0 counts as rain. An empty minutely list means no
                 // rain.
                 val isRain = response.minutely.any { it > 0.0 }
-                // Sun advice is added unless the UV channel's tip is exactly UV_WEAK. If no UV
-                // channel exists, the comparison with null is true, so the advice is still added.
-                val isUv = response.channel.firstOrNull { it.name == "UV index" }?.tip != "UV_WEAK"
+                // Read once, so the sun advice and the look ahead always agree.
+                val isEvening = isEveningNow()
+                // Sun advice is never given in the evening. Before that it is added unless the UV
+                // channel's tip is exactly UV_WEAK. If no UV channel exists, the comparison with
+                // null is true, so the advice is still added.
+                val isUv = !isEvening &&
+                        response.channel.firstOrNull { it.name == "UV index" }?.tip != "UV_WEAK"
                 if (isRain || isUv) {
                     append("出门")
                 }
                 if (isRain) append("记得带伞")
                 if (isUv) append("注意防晒")
+                if (isEvening) {
+                    // Comes last, so that wind, AQI and the umbrella advice are not heard as
+                    // tomorrow's. The advice has no closing punctuation, hence the leading comma.
+                    appendDailyForecast(
+                        response,
+                        label = if (isRain) "，明日天气" else "明日天气",
+                        dayOffset = 1
+                    )
+                }
             }.toString().let { text ->
                 if (TtsHelper.player.isSpeaking) {
                     TtsHelper.player.stop()
@@ -473,6 +482,31 @@
                 return
             }
         }
+    }
+
+    /**
+     * Appends the sky, high and low of the daily entry that lies dayOffset places after today's.
+     * Nothing is appended, not even the label, when that entry does not exist.
+     */
+    private fun StringBuilder.appendDailyForecast(
+        response: WeatherResponse,
+        label: String,
+        dayOffset: Int
+    ) {
+        val todayIndex = response.daily.indexOfFirst { TimeUtils.isToday(it.time * 1000L) }
+        // Without an entry for today the offset has no base, and -1 + 1 would announce the first
+        // entry as tomorrow whatever its date.
+        if (todayIndex == -1) return
+        response.daily.getOrNull(todayIndex + dayOffset)?.let { daily ->
+            append("${label}：${daily.skycon.skyconText()}，")
+            append("最高温：${daily.htemp.temperatureText()}，")
+            append("最低温：${daily.ltemp.temperatureText()}，")
+        }
+    }
+
+    /** Goes by the device clock. After midnight it is false again, as a new day has begun. */
+    private fun isEveningNow(): Boolean {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR
     }
 
     fun onUnStickyFixed() {
@@ -882,6 +916,12 @@
         private const val AUTO_REFRESH_TIME = 3L
 
         /**
+         * Hour of the day, 0 to 23, from which the broadcast adds tomorrow's forecast and leaves
+         * out the sun advice.
+         */
+        private const val EVENING_START_HOUR = 18
+
+        /**
          * Last text handed to speech playback. startBroadcast compares new text against it to
          * decide whether a press only stops speech.
          */
